Tapping a notification should always bring the user into the application. Today, PushwizeProxyActivity opens nothing when the notification carries no PendingIntent or when that PendingIntent has been cancelled. If the intent has no extras at all, the activity does not even finish itself. In all these cases the tap should open the application's launcher activity, and the proxy should always finish. A tap whose PendingIntent can be sent must behave as it does now. The warning about a missing PendingIntent should describe the new outcome.

PushwizeProxyActivity exists to pass a tap on to the wrapped PendingIntent, and onStart has several paths where nothing is passed on. If the pendingIntent key is absent, it logs that the notification won't open the application and goes on to finish(). If send() throws CanceledException, the error is logged and the result is the same. If the key is present but its value is null, nothing happens and nothing is logged. The worst path comes first: with no intent or no extras, the elvis returns leave onStart before finish() is reached, so the proxy itself stays open.

All of these paths share one cause: the code has no target other than the PendingIntent. The natural second target is the application's own launcher activity, which packageManager.getLaunchIntentForPackage(packageName) supplies without any configuration. I prefer this to an additional extra holding a fallback target, because that would need cooperation from whoever builds the notification and would not help when the extras are missing. CustomPushNotificationBuilder creates its intent from PushwizeProxyActivity::class.java, so the class name has to stay, and no new extra is demanded of it.

For the missing extras, I replace the two early returns with an empty Bundle. Every containsKey check on it is false, so onStart falls through to the same fallback and the same finish() as any other tap without a PendingIntent. The alternative is a separate null branch that calls the fallback, finishes and returns, but it would duplicate the end of onStart and could drift away from it. This needs an import of android.os.Bundle.

For the PendingIntent itself, a local sent flag starts as false and becomes true only after send() returns normally. One check after the whole block then covers an absent key, a null value and a cancelled PendingIntent alike. Calling the fallback only from the else branch would miss the last two. Take an intent whose extras hold a cancelled PendingIntent: today the error is logged and the proxy finishes with nothing opened, whereas with the flag the error is still logged, sent stays false, and the launcher activity starts before finish(). With a PendingIntent that can be sent, sent is true and the fallback is skipped, so the user never gets two screens.

getLaunchIntentForPackage returns null for an application without a launcher activity, which is possible for a package that only offers a service or a widget. In that case I log a warning and let the proxy finish, since there is nothing sensible left to open. The existing warning for an absent key claims that the notification won't open the application, which would become false, so its text has to change. The error text for a cancelled PendingIntent remains accurate and stays as it is. The header comment also has to mention the fallback.

Tests should pin down the started activity and isFinishing for five intents: one without extras, one with extras but no pendingIntent key, one with a null value under that key, one with a cancelled PendingIntent, and one with a PendingIntent that works. The first four should start the launcher activity, and the last should start only its own target. A further case without any launcher activity should start nothing and still finish. How the launcher intent treats a task that is already running probably depends on the application's launch modes, so that is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Activity launched when a notification is tapped. In onStart it reads the intent extras and
  * reports an OPENED delivery event for the server request id, the local notification UUID, or
- * both. It then fires the wrapped PendingIntent so the real target opens, and finishes itself.
+ * both. It then fires the wrapped PendingIntent so the real target opens, or opens the launcher
+ * activity of the application when there is no usable PendingIntent, and finishes itself.
  * Because this work runs in onStart, it runs again each time the activity starts.
  */
 package com.welvelin.pushwize.client.android
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.os.Bundle
 import android.util.Log
 import java.util.UUID
 
@@ -18,8 +20,9 @@
     override fun onStart() {
         super.onStart()
 
-        val intent = intent ?: return
-        val extras = intent.extras ?: return
+        // An intent without extras has nothing to report or to fire, but the tap still has to open
+        // the application and this activity still has to finish.
+        val extras = intent?.extras ?: Bundle()
 
         // The request id and the local notification id are checked separately, so one tap can
         // report two OPENED events.
@@ -37,22 +40,40 @@
         }
 
         // The PendingIntent carries the screen the notification should open; this activity only
-        // passes it on.
+        // passes it on. Without a usable one, the tap opens the launcher activity instead.
+        var sent = false
         if (extras.containsKey("com.welvelin.pushwize.client.android.pendingIntent")) {
             val pendingIntent = extras.getParcelable<PendingIntent>("com.welvelin.pushwize.client.android.pendingIntent")
             if (pendingIntent != null) {
                 try {
                     pendingIntent.send()
+                    sent = true
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("Pushwize", "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.", e)
                 }
 
             }
         } else {
-            Log.w("Pushwize", "No PendingIntent is available, notification won't open the application.")
+            Log.w("Pushwize", "No PendingIntent is available, opening the launcher activity instead.")
+        }
+        if (!sent) {
+            openLauncherActivity()
         }
 
         // Finishing at once means the proxy leaves no screen of its own behind.
         finish()
     }
+
+    /**
+     * Opens the launcher activity of the application, so that a tap is not lost when the
+     * notification has no usable PendingIntent.
+     */
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Log.w("Pushwize", "No launcher activity is available, notification won't open the application.")
+        }
+    }
 }
